The test WebDAV server's PROPFIND is too thin to test a publishing client against. Asking about a plain file fails with no reply at all, because only directories can be listed. The reply names only the children, never the resource asked about. It carries no properties, so a client cannot tell a folder from a file or check a file's size and date. The Depth header is ignored. A request for the root yields hrefs that start with a double slash. A child name containing & or < makes the XML invalid.

PROPFIND should answer like a real server. Each entry should carry its type, plus the length for files and the last-modified time. The resource itself should come first. Depth 0, 1 and infinity should be honoured, with 1 as the default. Hrefs should be joined cleanly and escaped.

Today the PROPFIND branch in handle does very little. It starts an XML buffer, calls f.list(), and appends one D:response per child name. Each response holds only a D:href built as path + "/" + names[i]. Then it closes the multistatus and sends a 207. Nothing else goes into the document: no propstat, no prop, no resourcetype, no length, no date. The request headers are already collected into a map with lower-cased names, but the branch never looks at "depth".

The most concrete problem is a crash. The 404 branch guards only against a missing f. When f exists but is an ordinary file, f.list() returns null and names.length throws a NullPointerException. The exception leaves handle before respond is called, so the client gets no status line at all. Probably the connection is just closed by whatever in TinyServer catches the exception. A publishing client that checks whether one uploaded page is there, which is the most natural check, cannot be tested against this server.

The other gaps follow from the same minimal shape. A WebDAV multistatus normally lists the requested resource itself first, and the client uses that to learn whether the target is a collection. The type, size and date of each child are also missing, so a client that compares sizes or modification times before uploading has nothing to compare. The href join has its own flaw: for a request on "/" it produces "//index.html". And the names are written straight into XML, so a file called "a&b.html" produces a document no parser accepts.

I want PROPFIND to behave like a small but honest server. Every entry gets a propstat carrying a 200 status. Directories get D:resourcetype containing D:collection. Files get an empty D:resourcetype and a D:getcontentlength equal to f.length(). Both get D:getlastmodified formatted as an HTTP date. The requested resource comes first, then its children according to Depth.

For Depth I read headers.get("depth"), which works because the header names were lower-cased when parsed. "0" means the resource alone. "infinity", compared ignoring case, means everything below it, which I express as Integer.MAX_VALUE levels. Anything else, including a missing header, means 1. Strictly, RFC 4918 treats a missing Depth as infinity. I keep 1 because the current behaviour is a one-level listing. Whatever RemotePublishTest drives probably relies on seeing the immediate children, and walking a whole tree by default would change what it gets far more than adding properties does.

The work is done by a recursive helper, appendResponses(xml, href, f, levels). It writes the entry for f, then, if levels is above zero and f is a directory whose list() is not null, recurses into each child with levels - 1. Checking isDirectory before listing and tolerating a null list means a file never recurses and a failing list cannot crash the reply. Integer.MAX_VALUE minus one per level never reaches zero on a real tree, so "infinity" really is unlimited.

I considered keeping the loop inline in handle and only adding a null check for files. That would fix the crash but still leave no properties, no self entry and no depth. Recursion is needed anyway for infinity, so one helper that describes a resource and optionally its descendants covers every case with a single code path. The per-entry XML then also stays out of handle, which is already a long chain of else-ifs.

Hrefs are built by a small join that adds a slash only when the parent does not already end with one. For "/site" and "index.html" it gives "/site/index.html", as before. For "/" it now gives "/index.html" instead of "//index.html". Each href passes through escape, which replaces &, < and > with their entities. I do not percent-encode, because the hrefs have always been the decoded request path and a client may compare them against the names it sent. Changing that encoding is a separate question.

The date uses DateTimeFormatter.RFC_1123_DATE_TIME with the zone fixed to ZoneOffset.UTC, applied to Instant.ofEpochMilli(f.lastModified()). A zero offset prints as "GMT", which is the HTTP date form. It needs three imports from java.time. I keep the formatter as a static field so every call of the helper shares one instance, and the formatter is immutable so sharing it is safe. The body still goes out through respond with ISO-8859-1, so Content-Length stays equal to the string length, as before.

Take a root with a directory "site" holding a five-byte "index.html". Under the present lines, PROPFIND /site with no Depth gives one response whose href is "/site/index.html" and nothing else. Under the new lines it gives a response for "/site" with a collection resourcetype and a date, followed by "/site/index.html" with an empty resourcetype, getcontentlength 5 and a date. PROPFIND /site/index.html today throws before any reply. Afterwards it returns a 207 with that single file entry. With "Depth: 0", PROPFIND /site returns only the "/site" entry.

A caller will notice three things. The requested resource now appears as the first response. Root-level hrefs lose their doubled slash. Entries carry propstat blocks. Missing resources still get 404. Authorization is checked before all of this, and OPTIONS, MKCOL, PUT, GET and the delete fallback are untouched. The header comment at the top of the file describes the methods, so I extend it with a sentence about how PROPFIND answers.

A test should pin down several things. PROPFIND on a file returns 207 and that file's length. A directory reply lists itself first and marks itself a collection. Depth 0 yields exactly one response. Depth infinity reaches a grandchild. A root request produces "/name" hrefs. A child named with an ampersand still yields well-formed XML.

@@ -2,7 +2,9 @@
  * Serves one HTTP request per connection. handle reads the request line and the headers with
  * readLine, then reads exactly Content-Length body bytes. It compares the Authorization header
  * with the Basic value built from the user and password before it picks a reply by method. Paths
- * are URL-decoded and resolved under root. respond sends a status line, Content-Length and
+ * are URL-decoded and resolved under root. PROPFIND lists the resource itself and, as the Depth
+ * header asks, what lies below it, each with its type, length and modification time. respond
+ * sends a status line, Content-Length and
  * Connection: close, so the client reads exactly one reply.
  */
 package com.t4l.html;
@@ -15,6 +17,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Base64;
 import java.util.Hashtable;
 
@@ -23,6 +28,11 @@
  * request per connection, the methods a publishing client sends.
  */
 class TinyWebDavServer extends TinyServer {
+	/**
+	 * Formats getlastmodified as an HTTP date in GMT, such as Tue, 3 Jun 2008 11:05:30 GMT.
+	 */
+	static final DateTimeFormatter HTTP_DATE = DateTimeFormatter.RFC_1123_DATE_TIME.withZone(ZoneOffset.UTC);
+
 	String authorization;
 
 	TinyWebDavServer(File root, String user, String password) throws Exception {
@@ -44,6 +54,32 @@
 		while ((c = in.read()) != -1 && c != '\n')
 			if (c != '\r')
 				sb.append((char) c);
+		return sb.toString();
+	}
+
+	/**
+	 * Joins a path and a child name with exactly one slash, so the root gives /name.
+	 */
+	static String join(String parent, String name) {
+		return parent.endsWith("/") ? parent + name : parent + "/" + name;
+	}
+
+	/**
+	 * Escapes the characters that would break the XML text of an href.
+	 */
+	static String escape(String s) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '&')
+				sb.append("&amp;");
+			else if (c == '<')
+				sb.append("&lt;");
+			else if (c == '>')
+				sb.append("&gt;");
+			else
+				sb.append(c);
+		}
 		return sb.toString();
 	}
 
@@ -77,11 +113,12 @@
 		} else if (!f.exists() && (method.equals("PROPFIND") || method.equals("GET"))) {
 			respond(out, "404 Not Found", "");
 		} else if (method.equals("PROPFIND")) {
+			// Depth 0 describes only the resource, infinity everything below it, and anything else
+			// (including no header) the resource and its children.
+			String depth = (String) headers.get("depth");
+			int levels = "0".equals(depth) ? 0 : "infinity".equalsIgnoreCase(depth) ? Integer.MAX_VALUE : 1;
 			StringBuffer xml = new StringBuffer("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<D:multistatus xmlns:D=\"DAV:\">\n");
-			String[] names = f.list();
-			// Each href joins the decoded request path and a child name with a slash.
-			for (int i = 0; i < names.length; i++)
-				xml.append("<D:response><D:href>" + path + "/" + names[i] + "</D:href></D:response>\n");
+			appendResponses(xml, path, f, levels);
 			xml.append("</D:multistatus>\n");
 			respond(out, "207 Multi-Status", xml.toString());
 		} else if (method.equals("MKCOL")) {
@@ -108,4 +145,24 @@
 		out.write(b);
 		out.flush();
 	}
+
+	/**
+	 * Appends the response for f under href, then, while levels remain, the responses for its
+	 * children. Only a directory that can be listed recurses, so a file never does.
+	 */
+	static void appendResponses(StringBuffer xml, String href, File f, int levels) throws Exception {
+		xml.append("<D:response><D:href>" + escape(href) + "</D:href><D:propstat><D:prop>");
+		if (f.isDirectory()) {
+			xml.append("<D:resourcetype><D:collection/></D:resourcetype>");
+		} else {
+			xml.append("<D:resourcetype/><D:getcontentlength>" + f.length() + "</D:getcontentlength>");
+		}
+		xml.append("<D:getlastmodified>" + HTTP_DATE.format(Instant.ofEpochMilli(f.lastModified())) + "</D:getlastmodified>");
+		xml.append("</D:prop><D:status>HTTP/1.1 200 OK</D:status></D:propstat></D:response>\n");
+		String[] names = f.isDirectory() ? f.list() : null;
+		if (levels > 0 && names != null) {
+			for (int i = 0; i < names.length; i++)
+				appendResponses(xml, join(href, names[i]), new File(f, names[i]), levels - 1);
+		}
+	}
 }
